When the gift card history screen closes, it always puts the gift card header and the gift box icon back on the toolbar. That is right only if the user came from a screen with that toolbar. Opened from anywhere else, history would leave a wrong title and an icon that does not belong there. Let whoever opens the screen state which title and right icon should return when it closes, including no icon at all. Screens that open history as they do today must see no difference.

The toolbar belongs to the surroundings of this fragment, and the fragment borrows it for as long as it lives. On the way out, `onDestroy` gives it back by calling `setToolbarRightIconResource` with `gift_box_right_icon`, making the icon visible with 0, and setting the title to `Welcome__GiftCard_Header`. All three values are fixed. The fragment is not really restoring what was there before; it is assuming what was there before, and that holds for exactly one kind of opener.

That assumption limits where history can be used. If a screen with its own title opens it, closing history leaves that screen under the gift card header with a gift box beside it. The opener could repaint the toolbar afterwards, but it would have to do so after this fragment's `onDestroy`, which is a fragile thing to depend on. The opener knows what its toolbar looks like, so the simplest contract is that it says so up front.

I considered reading the current title and icon from the toolbar on entry and writing them back on exit. The toolbar calls in `onDestroy` are all setters, and I know of no matching getters I could rely on, so that would mean widening the base class for one screen. Plain fields set by the opener are also tempting, but Android recreates a fragment through its no-argument constructor and the fields would come back empty. Fragment arguments survive that recreation, so they are the right carrier. A static `newInstance` fills them and keeps the two keys private, so openers never have to spell a key themselves.

An opener without a right icon needs a way to say so. I use a public constant, `NO_RIGHT_ICON`, with the value 0, since 0 is never a valid resource id. In that case `onDestroy` skips both icon calls and only sets the title. Skipping leaves the icon in whatever state the screen had put it in, which is probably hidden, because the class comment describes `injectViews` as the counterpart that sets the toolbar up. That is worth confirming on a device, together with whether an opener prefers its icon space collapsed and not merely invisible.

Compatibility rests on the defaults. The two local values start as the present title and icon, and are replaced only when the arguments hold the matching key. A fragment made with `new View()` and no arguments has a null bundle, so the null check is needed and the defaults stand. A fragment carrying a bundle for some other purpose also keeps the defaults, because `getInt` falls back when a key is absent. The keys carry a `gift_card_history_` prefix so that they are unlikely to collide with anything else in such a bundle.

Take an opener titled with some string resource `T` and no right icon. Under the present lines, closing history gives the title `Welcome__GiftCard_Header` and a visible `gift_box_right_icon`, whatever the opener was. With `newInstance(T, NO_RIGHT_ICON)`, closing sets the title to `T` and neither assigns an icon nor makes one visible. With `newInstance(T, I)` for a drawable `I`, it assigns `I`, makes it visible with 0, and sets `T`. With plain `new View()`, the same three calls run with the same values and in the same order as now.

A test should pin down those cases by recording the toolbar calls made during `onDestroy`: no arguments, an unrelated bundle, a title with an icon, and a title with `NO_RIGHT_ICON`. The last one matters most, since passing 0 on to `setToolbarRightIconResource` would be the easy mistake. The class comment should also say what the toolbar goes back to by default and that an opener can choose otherwise, because that is now part of how the screen is meant to be used.

@@ -3,11 +3,15 @@
  * creates both child fragments, fills the toggle's labels from a string array and gives the toggle
  * a TaskDispatcher that holds this fragment and both tabs. Both children go into the same
  * container, and the sent tab starts hidden. injectViews and onDestroy set and then restore the
- * toolbar, just as the preview screen does.
+ * toolbar, just as the preview screen does. By default the toolbar goes back to the gift card
+ * header with the gift box icon; a screen with another toolbar opens this one through newInstance
+ * and says there what to put back.
  */
 package com.lorsavio.cbmbanking.flows.sf09_gift_card.s04_gift_card_history;
 
 import app.databinding.ToggleBindingBase;
+
+import android.os.Bundle;
 
 import com.lorsavio.cbmbanking.R;
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
@@ -20,9 +24,32 @@
 
 public class View extends ViperFragment implements MvpView {
     /**
+     * Passed to newInstance by a screen whose toolbar has no right icon.
+     */
+    public static final int NO_RIGHT_ICON = 0;
+
+    private static final String ARG_RETURN_TITLE = "gift_card_history_return_title";
+    private static final String ARG_RETURN_ICON = "gift_card_history_return_icon";
+
+    /**
      * Tracks the tab now on screen; setupTabs starts it at the received tab.
      */
     public ViperFragment currentFragment;
+
+    /**
+     * Creates the screen for an opener whose toolbar differs from the gift card one.
+     *
+     * @param returnTitle string resource the toolbar title is set to when this screen closes
+     * @param returnIcon  drawable resource for the right icon at that point, or NO_RIGHT_ICON
+     */
+    public static View newInstance(int returnTitle, int returnIcon) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RETURN_TITLE, returnTitle);
+        arguments.putInt(ARG_RETURN_ICON, returnIcon);
+        View screen = new View();
+        screen.setArguments(arguments);
+        return screen;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -58,8 +85,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        setToolbarRightIconResource(R.drawable.gift_box_right_icon);
-        setToolbarRightIconVisibility(0);
-        setToolbarTitle(R.string.Welcome__GiftCard_Header);
+        int returnTitle = R.string.Welcome__GiftCard_Header;
+        int returnIcon = R.drawable.gift_box_right_icon;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            returnTitle = arguments.getInt(ARG_RETURN_TITLE, returnTitle);
+            returnIcon = arguments.getInt(ARG_RETURN_ICON, returnIcon);
+        }
+        // Without an icon to put back, the right icon is left as this screen had it.
+        if (returnIcon != NO_RIGHT_ICON) {
+            setToolbarRightIconResource(returnIcon);
+            setToolbarRightIconVisibility(0);
+        }
+        setToolbarTitle(returnTitle);
     }
 }
